In SignalsStorage, following one kind of signal from its broadcast key to the snapshot field it fills means jumping between the `when` in `onReceive` and five near-identical one-line update functions. Bluetooth and Bluetooth LE share an element type, so a mix-up there would compile. Make the mapping from key to field readable in one place, without changing what the snapshot holds after any broadcast.

Each branch of the `when` extracts an array and passes it to a private function whose whole body is one assignment, such as `snapshot.cellInfo = Entry(items)`. There are five of these functions: `updateCellInfo`, `updateMotion`, `updateNetworks`, `updateBt` and `updateBtle`. Each has a single call in the `when`, and none adds a check, a conversion or a second step. The pairing of a key with a snapshot field is therefore split across two places, and the names do not always match: `updateMotion` writes `activities`, for example. The split matters most for `updateBt` and `updateBtle`, because both take `Array<DeviceSignalsBtDevice>`. If someone swapped the two calls, the compiler would accept it, and the mistake would only show when both places were read together.

I want to assign the field directly in each branch, so that the key, the element type and the target field stand on one line. The other option is a generic helper that takes the key, the extras and a setter or property reference. It would still need a line per key to name the type and the field, so it would add indirection without saving anything. I also keep the explicit type arguments on `extractParcelableArray`. They document the expected element type, and the call then does not depend on inference through `Entry` and the declared type of the snapshot property.

The observable behaviour should stay exactly the same. If a broadcast carries the `CELL_INFO` key with two `DeviceSignalsTelephony` items, `updateCellInfo` today receives that array and sets `snapshot.cellInfo` to an `Entry` around the two items. With the direct assignment, the same array goes into a new `Entry` and then into the same field. If the `BTLE_DEVICES` key arrives with a value of another type, the comment above the `when` says that the field is still overwritten with an empty array. That remains true, because the assignment is just as unconditional as before, so `snapshot.btle` becomes an `Entry` around an empty array in both versions. The comment needs no update.

Kotlin allows an assignment as a `when` branch only if the `when` is not used as a value. Here its result is not used, so this is fine, and `else -> Unit` can stay for keys that map to no handled kind. The evaluation order is also unchanged: the array is extracted first, then the `Entry` is constructed, then the field is written. The five functions are private, so no other class can depend on them. `SignalsManager` and the existing test only construct the storage and call `getCurrentSnapshot()`, and both uses keep compiling.

A test should pin down the mapping itself. It should send all five keys in one broadcast, with a different array length for each, and check that every field holds its own array. `bt` and `btle` deserve particular attention, since the type system cannot tell them apart. Because the work runs in a coroutine, the test has to wait for the fields to be filled before it asserts.

@@ -47,36 +47,14 @@
                 // Keys that map to no handled kind are skipped. A handled key whose value is
                 // absent or of another type still overwrites its field, with an empty array.
                 when(SignalsRetriever.Key.byKey(key)) {
-                    SignalsRetriever.Key.CELL_INFO -> updateCellInfo(extractParcelableArray<DeviceSignalsTelephony>(key, extras))
-                    SignalsRetriever.Key.MOTION_ACTIVITY -> updateMotion(extractParcelableArray<DeviceSignalsMotion>(key, extras))
-                    SignalsRetriever.Key.WIFI_NETWORKS -> updateNetworks(extractParcelableArray<DeviceSignalsWifi>(key, extras))
-                    SignalsRetriever.Key.BT_DEVICES -> updateBt(extractParcelableArray<DeviceSignalsBtDevice>(key, extras))
-                    SignalsRetriever.Key.BTLE_DEVICES -> updateBtle(extractParcelableArray<DeviceSignalsBtDevice>(key, extras))
+                    SignalsRetriever.Key.CELL_INFO -> snapshot.cellInfo = Entry(extractParcelableArray<DeviceSignalsTelephony>(key, extras))
+                    SignalsRetriever.Key.MOTION_ACTIVITY -> snapshot.activities = Entry(extractParcelableArray<DeviceSignalsMotion>(key, extras))
+                    SignalsRetriever.Key.WIFI_NETWORKS -> snapshot.networks = Entry(extractParcelableArray<DeviceSignalsWifi>(key, extras))
+                    SignalsRetriever.Key.BT_DEVICES -> snapshot.bt = Entry(extractParcelableArray<DeviceSignalsBtDevice>(key, extras))
+                    SignalsRetriever.Key.BTLE_DEVICES -> snapshot.btle = Entry(extractParcelableArray<DeviceSignalsBtDevice>(key, extras))
                     else -> Unit
                 }
             }
         }
     }
-
-    private fun updateCellInfo(items: Array<DeviceSignalsTelephony>) {
-        snapshot.cellInfo = Entry(items)
-    }
-
-    private fun updateMotion(motions: Array<DeviceSignalsMotion>) {
-        snapshot.activities = Entry(motions)
-    }
-
-    private fun updateNetworks(networks: Array<DeviceSignalsWifi>) {
-        snapshot.networks = Entry(networks)
-    }
-
-    private fun updateBt(bt: Array<DeviceSignalsBtDevice>) {
-        snapshot.bt = Entry(bt)
-    }
-
-    private fun updateBtle(bt: Array<DeviceSignalsBtDevice>) {
-        snapshot.btle = Entry(bt)
-    }
-
-
 }
